A project's JSON carries its own width and height, and load() already uses them to decide whether the manager is portrait. getOrientation() ignores them: when the project metrics are missing or unusable, it guesses from the device type. A 768 by 1024 project on a tablet is therefore reported as landscape while its own manager is marked portrait. Once a project is loaded, getOrientation() should use the size from its JSON before falling back to the device. Usable project metrics must still win, and the answer before loading must stay as it is.

Two pieces of code in this class answer the same question and can disagree. load() walks the folder entries of the project's JSON, finds the one whose "_id" is the project id, and sets manager.portrait from the width and height in its data map. getOrientation() looks only at the projectMetrics map inside data, and when that fails it answers 1 on a non-tablet and 2 on a tablet.

The gap shows when data is null, or when projectMetrics is absent or lacks a numeric width or height. In the null case the method goes straight to the device default, and in the others an exception is thrown inside the try and the catch returns the device default. By then load() may already have read the real size, but it records only a boolean worked out from it on the manager, beside the raw project list, and getOrientation() looks at neither.

Take a tablet, a project whose data is null, and a folder entry with width 768 and height 1024. Today load() computes 768 < 1024 and sets manager.portrait to true, while getOrientation() returns 2 because the device is a tablet. With the new lines, load() records code 1 for the folder, and getOrientation() finds no project metrics, sees the recorded 1 and returns it. The manager and the method then agree.

The reverse case matters just as much. On a phone, a 1024 by 768 folder with no metrics gives 1 today, because a non-tablet defaults to portrait. Afterwards it gives 2. PSCProjectFolderActivity asks for this code and compares it with 1 to decide whether it is in portrait, so a wrong guess probably ends up as a wrongly laid out screen.

The tempting shortcut is to have getOrientation() consult manager.portrait. That does not work, because the flag has only two states. It is false for a landscape project, but also false when the folder entry is missing or its size is not numeric. Reading it as landscape would turn every phone project without a size from 1 into 2. I need a third state meaning that no size was found, so I keep an int that starts as unknown and becomes 1 or 2 only when both numbers are present.

Another option is to walk manager.projectData each time getOrientation() is called. I prefer not to. The manager holds that list and may well share it with the script side, so iterating it from whichever thread asks for the orientation is a risk I don't need to take. The size is already in hand while load() builds the manager, and recording one int there is cheaper and easier to reason about.

When the value is recorded also matters. I store it just before the single-thread executor is created, not beside the later assignment of the manager. The first job queued on that executor may lead to code that opens the project, and a value written before the job is submitted is visible to that job. Storing it after the executor starts would leave a window in which the project is running but its orientation still looks unknown.

To stop the two readings drifting apart again, both go through one helper that takes a map and returns a code. It requires width and height to be numbers, compares their int values, and returns landscape when width is greater than or equal to height. That is the comparison getOrientation() makes now, and it is the exact complement of the strict less-than that load() uses for portrait. A 1024 by 1024 project therefore still gives 2, and its manager still has portrait set to false.

The folder search moves into a helper of its own, because the nested block in load() mixes finding the entry with using it. I keep its rules as they are. The first entry with a matching id decides, even if its data is not a map, and in that case there is no size and no system UI value. A null project list or a missing "folders" list gives no data map, as it amounts to today. I also leave alone how malformed lists behave: an empty project list or an entry without an "_id" still throws, since hiding that is a separate decision.

The sysUiVisibility handling lives in the same block, so it has to be carried over carefully. Today it checks containsKey and then that the value is a Number. A missing key yields null from get, and null is not a Number, so the single instanceof test covers both checks. The value is still read independently of the size, so an entry with a numeric sysUiVisibility and no width keeps its flag and simply leaves the orientation unknown.

In getOrientation() the try and catch can go. The catch exists for a missing map, missing sides and values that are not numbers, and each of these becomes an explicit check that falls through to the next source. The order is project metrics, then the recorded folder size, then the device. Metrics of 1024 by 768 therefore still return 2 even when the folder says 768 by 1024, so any project that already gets its answer from usable metrics keeps it.

One consequence deserves attention: for a project without metrics the answer can differ before and after load(). Before loading, the recorded value is unknown and the device default applies, exactly as now. Afterwards the project's own size decides. A caller that asks early and holds on to the result would keep the guess, so it is worth checking that the activity asks only after the project has been opened, which is probably the case. Reading the JSON inside getOrientation() to close that gap would put parsing into a plain getter, and I don't want that.

Nothing that callers use changes shape. getOrientation() keeps its signature and its two result codes, load() is called in the same way, and the recorded value is private. The unknown code is internal and must never reach a caller, which the final device fallback guarantees. The description at the top of the class says the orientation falls back from metrics directly to the device type, so it has to mention the new middle step.

Tests should pin the order of the three sources. With the device reported as a tablet, a loaded project with a 768 by 1024 folder and null data should return 1, and the same project before loading should return 2. Adding metrics of 1024 by 768 should give 2 after loading as well. A folder whose width is a string should fall back to the device, and equal sides should give 2 with the manager not portrait. One more case should check that a numeric sysUiVisibility still reaches the manager when the entry has no size.

@@ -7,7 +7,8 @@
  * ResourceCallbackTask. download() updates the shared DownloadRegistry entry, resets the task's
  * DownloadManager2, orders the URLs and submits one job per URL to a five-thread pool, with a
  * background DeferredAction sharing the same latch. getOrientation() derives an orientation code
- * from the project metrics or, failing that, from the device type.
+ * from the project metrics, failing that from the size in the project's own JSON once load() has
+ * read it, and only then from the device type.
  */
 package app.publication2;
 
@@ -52,14 +53,27 @@
 import java.util.concurrent.Semaphore;
 
 public final class Project {
+    /** No usable width and height were found. Internal only, getOrientation() never returns it. */
+    private static final int ORIENTATION_UNKNOWN = 0;
+    /** Strictly taller than wide. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /** Wider than tall, or square. */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public String projectId;
     public long version;
     public PSCV8Manager manager;
     /**
-     * Read by getOrientation(); only its projectMetrics map, with numeric width and height, is
-     * used here.
+     * First source for getOrientation(); only its projectMetrics map, with numeric width and
+     * height, is used here.
      */
     public Map data;
+    /**
+     * Second source for getOrientation(): the orientation of the project's own folder entry, as
+     * recorded by load(). It is unknown until then, and stays unknown when the entry is missing or
+     * has no numeric width and height.
+     */
+    private int folderOrientation = ORIENTATION_UNKNOWN;
 
     public static void load(Project project, final CallbackTask callbackTask) {
         if (project.manager == null) {
@@ -131,46 +145,20 @@
                         projectData = arrayList;
                     }
 
-                    if (projectData != null) {
-                        // Expects a non-empty list whose first element is a map. Its "folders"
-                        // list is searched for the entry whose "_id" equals the project id, and
-                        // the loop stops at the first match.
-                        ArrayList folders = (ArrayList) ((Map) projectData.get(0)).get("folders");
-
-                        if (folders != null) {
-                            // The project's own folder entry carries its size and system UI flags
-                            for (Object folderObject : folders) {
-                                Map folderItem = (Map) folderObject;
-
-                                if (folderItem.get("_id").equals(projectId)) {
-                                    Object dataObject = folderItem.get("data");
-
-                                    if (dataObject instanceof Map) {
-                                        Map dataMap = (Map) dataObject;
-                                        Object objWidth = dataMap.get("width");
-                                        Object objHeight = dataMap.get("height");
-
-                                        // sysUiVisibility is taken only when the value is numeric;
-                                        // otherwise the default of 0 stays.
-                                        if (dataMap.containsKey("sysUiVisibility")) {
-                                            Object objSysUiVisibility = dataMap.get("sysUiVisibility");
-
-                                            if (objSysUiVisibility instanceof Number) {
-                                                manager.sysUiVisibility = ((Number) objSysUiVisibility).intValue();
-                                            }
-                                        }
-
-                                        if (objWidth instanceof Number && objHeight instanceof Number) {
-                                            // Portrait only when strictly taller than wide: width
-                                            // 768 and height 1024 give true, while 1024 by 1024
-                                            // gives false.
-                                            manager.portrait = ((Number) objWidth).intValue() < ((Number) objHeight).intValue();
-                                        }
-                                    }
-
-                                    break;
-                                }
-                            }
+                    // The project's own folder entry carries its size and system UI flags
+                    Map folderData = findFolderData(projectData, projectId);
+                    int folderOrientation = readOrientation(folderData);
+
+                    // An unknown orientation leaves the manager not portrait.
+                    manager.portrait = folderOrientation == ORIENTATION_PORTRAIT;
+
+                    if (folderData != null) {
+                        Object objSysUiVisibility = folderData.get("sysUiVisibility");
+
+                        // sysUiVisibility is taken only when the value is numeric; otherwise the
+                        // default of 0 stays.
+                        if (objSysUiVisibility instanceof Number) {
+                            manager.sysUiVisibility = ((Number) objSysUiVisibility).intValue();
                         }
                     }
 
@@ -216,6 +204,9 @@
                     manager.voidCallback21 = new V8VoidCallbackDispatcher(manager, 21);
                     manager.voidCallback22 = new V8VoidCallbackDispatcher(manager, 22);
                     manager.voidCallback23 = new V8VoidCallbackDispatcher(manager, 23);
+                    // Recorded before the executor starts, so that anything its first job leads to
+                    // already gets the project's own orientation from getOrientation().
+                    project.folderOrientation = folderOrientation;
                     // The manager gets its own single-thread scheduled executor, and
                     // V8RunnableDispatcher index 0 is queued first, so any later job on this
                     // executor runs after it, in submission order.
@@ -234,6 +225,60 @@
             // away.
             callbackTask.execute();
         }
+    }
+
+    /**
+     * Returns the data map of the project's own folder entry, or null when there is no project
+     * data, no "folders" list, no entry for the id, or no map in the entry.
+     */
+    private static Map findFolderData(ArrayList projectData, String projectId) {
+        if (projectData == null) {
+            return null;
+        }
+
+        // Expects a non-empty list whose first element is a map.
+        ArrayList folders = (ArrayList) ((Map) projectData.get(0)).get("folders");
+
+        if (folders == null) {
+            return null;
+        }
+
+        for (Object folderObject : folders) {
+            Map folderItem = (Map) folderObject;
+
+            // The first entry whose "_id" equals the project id decides, even when its data is not
+            // a map.
+            if (folderItem.get("_id").equals(projectId)) {
+                Object dataObject = folderItem.get("data");
+
+                return dataObject instanceof Map ? (Map) dataObject : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives an orientation code from the width and height in the given map. The result is
+     * ORIENTATION_UNKNOWN when the map is null or either side is missing or not numeric.
+     */
+    private static int readOrientation(Map metrics) {
+        if (metrics == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        Object objWidth = metrics.get("width");
+        Object objHeight = metrics.get("height");
+
+        if (!(objWidth instanceof Number) || !(objHeight instanceof Number)) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        int width = ((Number) objWidth).intValue();
+        int height = ((Number) objHeight).intValue();
+
+        // Width 1024 and height 768 give 2, 768 by 1024 gives 1, and equal sides give 2.
+        return width >= height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public static void download(String projectId, Project project, DownloadTask downloadTask) {
@@ -382,26 +427,26 @@
     }
 
     public final int getOrientation() {
+        if (this.data != null) {
+            Object projectMetrics = this.data.get("projectMetrics");
+
+            // A missing projectMetrics map, a missing width or height, or non-numeric values all
+            // fall through to the next source.
+            if (projectMetrics instanceof Map) {
+                int metricsOrientation = readOrientation((Map) projectMetrics);
+
+                if (metricsOrientation != ORIENTATION_UNKNOWN) {
+                    return metricsOrientation;
+                }
+            }
+        }
+
+        // The size from the project's JSON, known once load() has built the manager.
+        if (this.folderOrientation != ORIENTATION_UNKNOWN) {
+            return this.folderOrientation;
+        }
+
         // The device default is 1 on non-tablets and 2 on tablets.
-        boolean defaultPortrait = !DeviceUtils.isTablet();
-        int defaultOrientation = defaultPortrait ? 1 : 2;
-
-        if (this.data != null) {
-            try {
-                Map projectMetrics = (Map) this.data.get("projectMetrics");
-                int width = ((Number) projectMetrics.get("width")).intValue();
-                int height = ((Number) projectMetrics.get("height")).intValue();
-
-                // Width 1024 and height 768 give 2, 768 by 1024 gives 1, and equal sides give 2.
-                return width >= height ? 2 : 1;
-
-            } catch (Exception e) {
-                // A missing projectMetrics map, a missing width or height, or non-numeric values
-                // all throw and fall back to the device default.
-                return !DeviceUtils.isTablet() ? 1 : 2;
-            }
-        } else {
-            return defaultOrientation;
-        }
+        return DeviceUtils.isTablet() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 }
